The account rules only check one direction of the five toggles. The session test turns on a favourite story, a followed story, a favourite author, a followed author and a followed community, and watches each count go up by one. Nothing checks that turning those same entries off with the same browser session brings the counts back down. Nothing checks that, after logout, removals are refused the way a new favourite is. The sync and Library code depend on clearing working while signed in and being refused once signed out. Both directions should be pinned down.

The first test in this class signs in through a WebView as moonlit_ink and stores the user from manageLoginDetail in Constants.userBO. It then checks that the five list downloads count [2, 1, 1, 2, 2]. Next it calls setStoryForFavorite, setStoryForFollow, setAuthorForFavorite, setAuthorForFollow and setCommunityForFollow, each with true, on story 103, author 14 and community 3001. The counts become [3, 2, 2, 3, 3]. After logoutCurrentUser it checks three things: the same cookie string gives an empty remote id, a favourite for story 104 is refused, and every list downloads empty. Every setter takes a boolean, but the false side is never called anywhere in the session test. So nothing shows that clearing an entry through the stored session removes exactly that entry. Nothing shows that a logged-out session is refused a removal.

The refused-removal case is not hypothetical for the app. The Library test logs the browser out on the site and then expects the app's request to remove a favourite to be refused. That test works through the UI and the stored rows, though, and never looks at what the server business layer returns for each of the five kinds of entry. If one setter ignored its boolean, or sent the wrong form when clearing, the UI test would not notice.

I want a small helper next to sizes that sets or clears the same five entries and returns whether the site accepted each call. It should use the same fixed order as sizes: favourite story, followed story, favourite author, followed author, followed community. An accepted set then reads "[true, true, true, true, true]" through Arrays.toString, just as the counts read "[2, 1, 1, 2, 2]". With one helper, the add step, the clear step and the refused-after-logout step all use the same ids. A test cannot clear something other than what it added.

I considered adding five more assertFalse lines after logout and five more assertTrue lines in a new test. That copies the id list three times, and the ids are what make the count arithmetic work: 103 is not already a favourite for moonlit_ink, which is why the count rises. A single place for them keeps the expected strings honest. Returning a boolean array instead of a single conjunction keeps each call's result visible. A failure then names which of the five was wrong, so no check gets looser.

The existing five assertTrue lines in the session test become one assertEquals on toggleAll(app, site, true). One behaviour shifts slightly. Today a failing first setter stops the test before the other four run. With the helper, all five run before the comparison. That is harmless: every result is still compared, and the count check after it is unchanged.

After the existing logout checks, I add a call to toggleAll with false and expect "[false, false, false, false, false]". The entries added above are the ones it tries to clear, so a refusal here means the site rejected a removal it would otherwise have accepted. Whether the site refused the list itself, or refused because the entry was absent, is not in doubt. The lines just before show the cookie no longer names a user. The comment above that block has to mention the refused removals too. I keep the refusal check before the final sizes call so the zero counts still come last, as the comment says.

The new test starts its own site with TestSite.start and signs in as moonlit_ink. It checks the starting counts [2, 1, 1, 2, 2], sets all five and sees [3, 2, 2, 3, 3], then clears all five, expecting every call accepted and the counts back at [2, 1, 1, 2, 2]. For example, story 103's favourite count goes 2, 3, 2. Community 3001's follow count goes 2, 3, 2. A setter that ignored false would leave that position at 3. A setter that cleared something else would drop a different position below its start.

I also want the new test to show that clearing does not end the session. Its last check asks manageLoginDetail again with the same cookies and expects remote id "12". That guards against a clear request that, by accident, lands on something that signs the user out.

I leave a second clear of already-cleared entries unchecked. Nothing in these tests says whether the site accepts or refuses removing an entry that is not there, and guessing would make the test assert a rule nobody has set.

The header comment describes what each helper does, so it should say that toggleAll sets or clears one entry in each list sizes counts. The comment on sizes says expected strings rely on its order, and the new helper follows that same order, so that comment stays true. No new imports are needed: Arrays, Context and FFServerBusiness are already imported and used this way. The other tests, the sync helper and the Library test are untouched.

@@ -2,7 +2,9 @@
  * Checks, against a test site that each test starts afresh, the account rules that the app's
  * server and sync code depend on. browserSession signs in through a WebView and reads the cookies
  * CookieManager holds for the account page. Those cookies are passed straight to FFServerBusiness
- * calls, and sizes counts the five user lists those calls download. sync runs SyncDataTask on the
+ * calls, and sizes counts the five user lists those calls download; toggleAll sets or clears one
+ * entry in each of those lists, in the same order, and reports which calls the site accepted.
+ * sync runs SyncDataTask on the
  * thread pool, turns the network off from inside its progress callback when a chosen message is
  * reported, and returns the success and failure reports it collected. The last test drives the
  * Library screen through the AccountRun helpers and then reads the rows DBHandler holds.
@@ -85,6 +87,18 @@
                 site.downloadUserFollowedCommunitiesList(app, cookies).size()};
     }
 
+    // Sets or clears, in the same order as sizes, story 103 as a favourite and as followed, author
+    // 14 as a favourite and as followed, and community 3001 as followed, for the user held in
+    // Constants.userBO; each entry is whether the site accepted that call. All five calls are made
+    // even if an earlier one is refused.
+    static boolean[] toggleAll(Context app, FFServerBusiness site, boolean on) throws Exception {
+        return new boolean[]{site.setStoryForFavorite(app, "103", on),
+                site.setStoryForFollow(app, "103", on),
+                site.setAuthorForFavorite(app, "14", on),
+                site.setAuthorForFollow(app, "14", on),
+                site.setCommunityForFollow(app, "3001", on)};
+    }
+
     @Test
     public void everyLoggedInCallCarriesTheSessionUntilLogout() throws Exception {
         TestSite.start();
@@ -100,19 +114,38 @@
 
         // Each toggle adds one entry to its list, so every count rises by one: [2, 1, 1, 2, 2]
         // becomes [3, 2, 2, 3, 3] with the same browser cookies.
-        assertTrue(site.setStoryForFavorite(app, "103", true));
-        assertTrue(site.setStoryForFollow(app, "103", true));
-        assertTrue(site.setAuthorForFavorite(app, "14", true));
-        assertTrue(site.setAuthorForFollow(app, "14", true));
-        assertTrue(site.setCommunityForFollow(app, "3001", true));
+        assertEquals("[true, true, true, true, true]", Arrays.toString(toggleAll(app, site, true)));
         assertEquals("[3, 2, 2, 3, 3]", Arrays.toString(sizes(app, site, cookies)));
 
         // After logout the same cookie string no longer names a user: the login detail comes back
-        // with an empty remote id, a new favourite is refused, and all five lists download empty.
+        // with an empty remote id, a new favourite is refused, so is clearing any of the five
+        // entries added above, and all five lists download empty.
         assertTrue(site.logoutCurrentUser(app, cookies));
         assertEquals("", site.manageLoginDetail(app, cookies).getRemoteId());
         assertFalse(site.setStoryForFavorite(app, "104", true));
+        assertEquals("[false, false, false, false, false]", Arrays.toString(toggleAll(app, site, false)));
         assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(sizes(app, site, cookies)));
+    }
+
+    @Test
+    public void clearingEachEntryRestoresTheCountsTheSessionStartedWith() throws Exception {
+        TestSite.start();
+        Context app = RuntimeEnvironment.getApplication();
+        String cookies = browserSession("moonlit_ink", "ink12");
+        FFServerBusiness site = new FFServerBusiness();
+        Constants.userBO = site.manageLoginDetail(app, cookies);
+        assertEquals("[2, 1, 1, 2, 2]", Arrays.toString(sizes(app, site, cookies)));
+
+        // Setting the five entries raises every count by one; clearing the same five with the
+        // same session must be accepted and bring every count back to where it started, so a
+        // setter that ignored its flag or cleared another entry shows up in one position.
+        assertEquals("[true, true, true, true, true]", Arrays.toString(toggleAll(app, site, true)));
+        assertEquals("[3, 2, 2, 3, 3]", Arrays.toString(sizes(app, site, cookies)));
+        assertEquals("[true, true, true, true, true]", Arrays.toString(toggleAll(app, site, false)));
+        assertEquals("[2, 1, 1, 2, 2]", Arrays.toString(sizes(app, site, cookies)));
+
+        // Clearing entries does not end the session: the cookies still name user 12.
+        assertEquals("12", site.manageLoginDetail(app, cookies).getRemoteId());
     }
 
     /**
